Some checks in the MainActivity tests that something does not happen are made too early to mean anything. The senderless message push, the absence of the discount offer after sign-up and the rejection of an empty second-step form are each judged at once, although the unwanted screen, dialog or backend write could only turn up a moment later. Such a regression would pass unnoticed, and late start-up activity could also be blamed on a push. These checks should hold over a reasonable stretch of time, and startup should be finished before pushes are judged. No existing check may be weakened.

The weak spot is in the checks that claim an absence. A check for presence can wait until the thing turns up, and the tests do that with `TestBackend.idleUntil` and a bound of 10_000. A check for absence has no event to wait for, and here each one takes a single look, at the earliest possible moment. That look is correct when the app behaves, but it is also correct in several cases where the app misbehaves.

The clearest case is the senderless push. The test delivers an intent with only `type` set to `message` and in the next statement asserts that `getNextStartedActivity()` is null. Nothing runs the main looper in between. With Robolectric's usual paused looper, a task posted by `onNewIntent` waits until somebody idles it, so the assertion covers only a screen started synchronously.

Take a MainActivity that wrongly handles that push by posting a start of the chat screen. Under the present lines the queue is empty when the test looks, null comes back and the check passes. Under the new lines the looper is idled first, the posted task runs, `getNextStartedActivity()` returns the chat intent, and `assertNull` fails with that intent in its message. That is the result the test's own comment, that a message without its sender opens nothing, asks for.

The same test has the opposite problem at its start. It drains started intents straight after `setup()`, and the comment there says setup may already have started screens. The discount test's comment says the offer comes up after a backend round trip, so startup work is still going on when the drain happens. As soon as I watch for longer after the push, anything startup launches late would land in my window and be blamed on the push. Lengthening the look without fixing the drain would trade a blind check for a flaky one.

For that I want a real signal and not a pause. The discount test already relies on one: for a signed-in user with a finished profile the offer dialog appears by itself. The push test signs in through the same `signUpAndSignIn` and builds the activity without extras, so it can wait for the same dialog. I put the wait in a small helper that returns the dialog, and the discount test uses it too, with its condition and its 10_000 bound unchanged. It probably does not prove that every startup request is finished, but it does place the drain after the round trip that the tests already know about.

`drainStarted` itself should also idle the looper before it empties the queue. A start that is posted but not yet run is not in the queue, so a drain that ignores it leaves it to surface later. One idle at the top closes that gap, and the loop below it stays as it is.

The second absence is the discount offer after the second registration step. The assertions just before it compare profile fields, and then `Screens.showing(DiscountedProductDialog.class)` is read once. The offer depends on a backend answer, so a dialog wrongly requested at the moment the form closes would not be up yet. If it arrived 300 milliseconds later, the present line would see null and the test would end green. With the repeated check, a look at about that point finds the dialog and fails.

The third is the empty form. The error texts can be read soon after the click, and I leave those assertions alone. The claim that nothing was sent is different: a form submitted by mistake needs time to reach the backend, and the single `isFullProfile()` query may overtake it. The completed-form test's comment says the dialog closes only once the backend accepts the form, so a dialog that stays open across the window is good evidence that nothing was accepted. I watch `dialog.isShowing()` first and query the backend afterwards, which gives a stray request time to show itself in both places.

All three need the same thing, so I write one helper that takes a check, idles the main looper, runs the check and sleeps a short step, until the window has passed. Taking a `Runnable` with the JUnit assertion inside keeps the failure messages JUnit already gives, such as the unexpected intent, and needs no new import. Checking on every step also matters for the push, because it stops at the first intent and reports it.

I considered reusing `idleUntil` with a condition that should never become true. What it does when the bound expires is not something I want to depend on, since it probably fails the test, and then a passing absence would need a caught error. One sleep followed by one look would be simpler, but it would miss a dialog that appears and closes again within the window, and it would always spend the full time before reporting a failure.

Time needs care under Robolectric, because the Android clock is simulated while the backend answers in real time. I therefore count steps around `Thread.sleep` and do not compare clock readings. With a window of 2_000 and a step of 50, and the loop running while the waited time is at most the window, the check runs 41 times, the first right after an idle with no sleep before it and the last after two seconds of sleeping. Work posted with a simulated delay is not reached, because a plain `idle()` does not move that clock; that is a limit I accept and state in the helper's comment.

The length of the window is a judgement. It has to exceed an ordinary round trip to the test backend, and two seconds probably does, but that still has to be checked on a slow machine. If it is too short, the tests become less sensitive and not falsely red. The cost is about two seconds for each of the three checks when they pass, which I think is fair for making them mean something. Keeping both numbers as constants makes the window easy to adjust in one place.

One consequence deserves attention. The sign-up test now insists that the offer stays away for the whole window and not only at the instant the form closes. I read the existing comment, that the offer is not shown during the handoff, as meaning exactly this, but MainActivity's own rule still has to be checked against it. If the activity does bring the offer up shortly after registration, the test will fail, and that would be a real question about the app that the present line hides.

To confirm that the tests gained what I want, I would temporarily break the app in three ways: post a chat start for a senderless message, request the offer after the second step closes, and let the empty form through to the backend. Each should turn its test red, and restoring the app should turn it green. The match push still has to lead to `LikeActivity`, and since the watch takes nothing off the queue unless it fails, that check sees what the match push starts. The header comment should also describe how absences are checked, so that the next such case follows the same habit.

@@ -5,8 +5,10 @@
  * with buildActivity(...).setup(), and their effects are read from the shadows and views. Started
  * intents come through Screens.firstStarted, dialogs through Screens.showing, and the tab badge
  * and form errors from the views. Results that depend on the backend are waited for with idleUntil
- * and an explicit bound of 10_000. mDataManager keeps the signed-in user's data manager for the
- * tests that check backend state afterwards.
+ * and an explicit bound of 10_000. A check that something does not happen goes through
+ * assertHolds, which repeats it for QUIET_MILLIS while the main looper runs, since a single look
+ * would come before a posted task or a backend answer could prove it wrong. mDataManager keeps the
+ * signed-in user's data manager for the tests that check backend state afterwards.
  */
 package nortaren.com.ui.main;
 
@@ -57,6 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * How long assertHolds keeps watching, in real milliseconds. It has to be longer than a round
+     * trip to the test backend.
+     */
+    private static final int QUIET_MILLIS = 2_000;
+    /** The pause between two looks of assertHolds, in real milliseconds. */
+    private static final int QUIET_STEP_MILLIS = 50;
+
     private DataManager mDataManager;
 
     @Test
@@ -126,15 +136,19 @@
     public void pushRulesWithoutAUser() throws Exception {
         signUpAndSignIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup may already have started screens, for example from the discount offer. Draining
-        // them means the assertNull below judges only the pushes sent afterwards.
+        // Startup goes on after setup returns, until the backend has answered. The offer dialog
+        // marks that point, so nothing started before it can be taken for the work of a push.
+        shownDiscountOffer();
+        // Draining what startup has started means the check below judges only the pushes sent
+        // afterwards.
         drainStarted(controller.get());
 
         // A message without its sender opens nothing; a match without one falls back to the likes.
         controller.newIntent(new Intent().putExtra("type", "message"));
-        // getNextStartedActivity also takes the intent off the queue, so the match check below
-        // sees only what the match push starts.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The screen could also be started from a posted task or after a backend call, so the queue
+        // has to stay empty for a while. The match check below then sees only what the match push
+        // starts.
+        assertHolds(() -> assertNull(shadowOf(controller.get()).getNextStartedActivity()));
         controller.newIntent(new Intent().putExtra("type", "match"));
         Screens.firstStarted(controller.get(), LikeActivity.class);
     }
@@ -166,8 +180,10 @@
         assertEquals("Deniz", TestBackend.decrypt(profile.getUserName()));
         assertEquals("MALE", TestBackend.decrypt(profile.getGender()));
         assertEquals("İstanbul", TestBackend.decrypt(profile.getCity()));
-        // During the sign-up handoff the discount offer is not shown.
-        assertNull(Screens.showing(DiscountedProductDialog.class));
+        // During the sign-up handoff the discount offer is not shown. Elsewhere it comes up only
+        // after a backend round trip, so it has to stay away for longer than one look.
+        assertHolds(() -> assertNull("The discount offer is shown during the sign-up handoff",
+                Screens.showing(DiscountedProductDialog.class)));
     }
 
     @Test
@@ -189,6 +205,10 @@
         assertEquals("Kullanıcı adı boş olamaz", String.valueOf(name.getError()));
         assertEquals("Lütfen doğum tarihini seç",
                 String.valueOf(((TextView) dialog.findViewById(R.id.birthdayEdit)).getError()));
+        // A form sent by mistake would close the dialog only once the backend has accepted it.
+        // Watching the dialog first also gives such a request the time to reach the backend before
+        // the profile is read below.
+        assertHolds(() -> assertTrue("The empty form closed the dialog", dialog.isShowing()));
         // Validation stops the form before anything is sent, so the backend still reports the
         // profile as not full.
         assertFalse(mDataManager.doGetMyPurchaseHistoryApiCall().blockingFirst().getData().isFullProfile());
@@ -199,10 +219,7 @@
         signUpAndSignIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The offer dialog comes up on its own for a signed-in user with a finished profile, after
-        // a backend round trip.
-        TestBackend.idleUntil(() -> Screens.showing(DiscountedProductDialog.class) != null, 10_000);
-        DiscountedProductDialog offer = Screens.showing(DiscountedProductDialog.class);
+        DiscountedProductDialog offer = shownDiscountOffer();
         offer.findViewById(R.id.in_app_buy).performClick();
 
         // The buy tap closes the dialog before it opens the offer screen.
@@ -242,7 +259,33 @@
         return dataManager;
     }
 
+    /**
+     * Repeats a check for QUIET_MILLIS while the main looper runs, and fails at the first look at
+     * which it does not hold. This is for things that must not happen, which have no event to wait
+     * for.
+     */
+    private static void assertHolds(Runnable check) throws InterruptedException {
+        // The backend answers in real time while Robolectric's clock is simulated, so the window
+        // is counted in real sleeps. Tasks posted with a delay on the simulated clock are not
+        // reached by this.
+        for (int waited = 0; waited <= QUIET_MILLIS; waited += QUIET_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
+    }
+
+    private static DiscountedProductDialog shownDiscountOffer() throws Exception {
+        // The offer dialog comes up on its own for a signed-in user with a finished profile, after
+        // a backend round trip.
+        TestBackend.idleUntil(() -> Screens.showing(DiscountedProductDialog.class) != null, 10_000);
+        return Screens.showing(DiscountedProductDialog.class);
+    }
+
     private static void drainStarted(Activity activity) {
+        // A start that is posted but has not run yet is not in the queue, so the looper runs
+        // before the queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
         // Each call removes one queued started intent, so the empty loop ends once the queue is
         // empty.
         while (shadowOf(activity).getNextStartedActivity() != null) {
